The editor's size settings accept any integer. A negative stroke width, text size or blur radius, or a mosaic scale of zero or below, is stored and handed straight to the drawing view. The first sign of trouble then shows up far from the real mistake, inside drawing code. Each size setter should refuse such values at once, with a message that names the setting, the smallest allowed value and the value given. A refused call must leave the stored value and the observers untouched. Valid values must keep working exactly as they do today.

The view model keeps every drawing setting in a MutableLiveData. The size setters are setStrokeWidth, setTextSize, setBlurRadius and setMosaicScale. Each one passes its int straight to setValue. Nothing checks the number, so whatever arrives is boxed, stored, and delivered at once to every active observer. The comment on setTextSize says this openly: no range check is made, and the caller decides which sizes are valid. The other three setters do the same without saying so.

That is a weak place to leave the decision. The activity observes these values and feeds them directly into the doodle view. The stroke width goes through a pixel conversion into setPaintStrokeWidth. The text size goes through an sp conversion into setPaintTextSize. The mosaic scale and blur radius go in unchanged.

A bad value therefore does not fail where it was produced. It is stored quietly and then causes odd drawing, or an exception deep in rendering code, with no hint of which setter let it in. It also stays in the view model across configuration changes. Later dialogs read it back through value!! as their starting value, so the mistake spreads.

I want the failure to happen at the setter. It should throw an IllegalArgumentException that names the setting, the lowest allowed value and the offending value. The check runs before setValue, so a refused call changes nothing. The stored value stays as it was and no observer is notified.

I put the check in one private static helper, requireAtLeast. It takes the setting name, the value and the minimum, and returns the value when it passes. Each setter can then stay a single line that wraps its argument. This keeps the message format in one place.

I could have clamped values into range instead of throwing. I reject that because it would hide caller bugs, which is the opposite of what this change is for. Checking in each dialog is another option, but it would spread the same rule over several classes and still leave the view model open to any other caller.

The bounds need care, because valid callers must keep working. Zero is a meaningful value for Paint stroke width, where it means a hairline, and a zero blur radius plausibly means no blur. So for stroke width, text size and blur radius I only refuse negative numbers, with a shared minimum of 0. The mosaic scale is different. It is probably used as a block size or divisor, so zero makes no sense and it gets a minimum of 1.

The defaults are 12, 4, 16 and 8, and all of them satisfy these bounds. I add no upper bounds. The view model has no basis for a maximum, and guessing one could reject values the dialogs legitimately produce.

The minimums become two private static final constants, MIN_SIZE and MIN_MOSAIC_SCALE, declared just below the read-only LiveData fields. The bounds are then named once and read in the setters. They are static, so the note about instance initializer order does not apply to them.

Some comments also have to follow. The setTextSize comment claiming no range check would become false, so I rewrite it: negative sizes are refused, and anything further is left to the caller. The class header currently ends by saying setValue is allowed only on the main thread. I extend it to state that the size setters reject out-of-range values before storing. Each changed setter gets a short doc comment giving its bound and saying that a refused call leaves the stored value and observers alone.

I leave the other setters unchanged. setColor documents that any int is accepted, and that is correct, since every int is a packed colour. setFillEnabled, setStrokeEnabled and setTextEnabled take booleans. setShape already refuses null through Intrinsics.checkNotNullParameter.

Two examples show the effect. Take setStrokeWidth(-3). Today strokeWidth becomes -3 and the observer converts -3f to pixels and hands a negative width to the paint. With the check, the call throws IllegalArgumentException with the message "strokeWidth must be at least 0, but was -3", and strokeWidth still holds its earlier value, 12 if untouched. Now take setMosaicScale(0). Today the stored scale becomes 0. With the check, it throws "mosaicScale must be at least 1, but was 0". A call such as setBlurRadius(16) or setTextSize(0) passes unchanged, and observers receive the value exactly as before.

Tests should pin down several things. Each of the four setters throws for the first value below its bound, which is -1 for the three size settings and 0 for the mosaic scale. The message contains the setting name and the given value. After a refused call, getX().getValue() still returns the previous value, and an attached observer is not called. The boundary values 0 and 1 are accepted. The thread rule for setValue is unaffected, because the check runs first and throws nothing for valid input.

@@ -3,7 +3,9 @@
  * configuration changes for as long as the ViewModel lives. Each setting has a MutableLiveData
  * with a starting value and a read-only LiveData field that refers to the same object, so a write
  * through a setter reaches observers of the read-only view. Setters use setValue, which LiveData
- * allows only on the main thread.
+ * allows only on the main thread. The size setters check their argument first and throw an
+ * IllegalArgumentException naming the setting when it is out of range, so nothing is stored and
+ * no observer is called for a refused value.
  */
 package app.dialog;
 
@@ -44,6 +46,16 @@
     public final LiveData<Integer> mosaicScale = this.mosaicScaleData;
 
     /**
+     * Smallest stroke width, text size and blur radius the setters accept. Zero stays allowed, since
+     * it can still be a meaningful setting for the drawing view.
+     */
+    private static final int MIN_SIZE = 0;
+    /**
+     * Smallest mosaic scale the setter accepts; a scale of zero leaves no block size to draw with.
+     */
+    private static final int MIN_MOSAIC_SCALE = 1;
+
+    /**
      * Returns the same object as the public field, typed as LiveData so callers cannot write to it
      * through this reference.
      */
@@ -71,8 +83,12 @@
         return this.strokeWidth;
     }
 
+    /**
+     * A negative width is refused with an IllegalArgumentException before setValue, so the stored
+     * width and the observers of strokeWidth are left as they were.
+     */
     public final void setStrokeWidth(int value) {
-        this.strokeWidthData.setValue(value);
+        this.strokeWidthData.setValue(requireAtLeast("strokeWidth", value, MIN_SIZE));
     }
 
     public final LiveData<Boolean> getStrokeEnabled() {
@@ -109,25 +125,48 @@
     }
 
     /**
-     * No range check is made here, so the caller decides which sizes are valid.
+     * A negative size is refused with an IllegalArgumentException before setValue, leaving the
+     * stored size and the observers of textSize untouched. Any upper limit is still the caller's
+     * decision.
      */
     public final void setTextSize(int value) {
-        this.textSizeData.setValue(value);
+        this.textSizeData.setValue(requireAtLeast("textSize", value, MIN_SIZE));
     }
 
     public final LiveData<Integer> getBlurRadius() {
         return this.blurRadius;
     }
 
+    /**
+     * A negative radius is refused with an IllegalArgumentException before setValue, so the stored
+     * radius and the observers of blurRadius are left as they were.
+     */
     public final void setBlurRadius(int value) {
-        this.blurRadiusData.setValue(value);
+        this.blurRadiusData.setValue(requireAtLeast("blurRadius", value, MIN_SIZE));
     }
 
     public final LiveData<Integer> getMosaicScale() {
         return this.mosaicScale;
     }
 
+    /**
+     * A scale below one is refused with an IllegalArgumentException before setValue, so the stored
+     * scale and the observers of mosaicScale are left as they were.
+     */
     public final void setMosaicScale(int value) {
-        this.mosaicScaleData.setValue(value);
+        this.mosaicScaleData.setValue(requireAtLeast("mosaicScale", value, MIN_MOSAIC_SCALE));
+    }
+
+    /**
+     * Returns value unchanged when it is at least min. Otherwise throws an IllegalArgumentException
+     * whose message names the setting, the smallest allowed value and the value given, so a bad
+     * size is reported where it is set instead of where it is drawn.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + ", but was " + value);
+        }
+        return value;
     }
 }
